The heart-rate entity sometimes reports 0 bpm, or values taken while the sensor is still settling. When the watch is off the wrist or loses skin contact, the sensor still delivers readings, and these are published as real heart rates. Only readings taken with skin contact and a usable accuracy should be published. Otherwise home automations and history charts see false drops to zero.

Today `onSensorChanged` looks only at `event.values[0]`. It truncates it to an int, skips it if it equals `mLastValue` or if less than 10 seconds have passed since `mLastTime`, and otherwise calls `updateSensor`. It never looks at `event.accuracy`. On Android the heart-rate sensor marks a reading with `SensorManager.SENSOR_STATUS_NO_CONTACT` when it is not touching skin and with `SENSOR_STATUS_UNRELIABLE` while it cannot produce a trustworthy value. In those states the value is typically 0. The throttle does not help. A change from a real bpm to 0 is a differing value, so once 10 seconds have passed it goes straight out as the new state.

I want a small static check that takes the event's accuracy and the truncated value. It returns false for the two "no reading" accuracy states and for any value of zero or below, since a live heart cannot beat at 0 bpm. I will call it in `onSensorChanged` right after the value is extracted and before the throttle logic. Rejected readings therefore never touch `mLastValue` or `mLastTime`. I considered tracking accuracy in `onAccuracyChanged` and keeping it in a field. But `SensorEvent.accuracy` already travels with every reading, and a field would add state that could disagree with the event being handled. A helper keeps the rule in one named place next to the other class-level checks.

On edge cases: `SENSOR_STATUS_ACCURACY_LOW` is still accepted, because the platform treats it as a valid reading and dropping it would silence some watches entirely. Because rejected readings do not update `mLastValue`, the published state simply stays at the last real bpm while the watch is off the wrist. When contact returns with a different value, that value passes as soon as 10 seconds have gone by since the last real send. If it returns with exactly the previous value, nothing new is sent, which is correct because the entity already shows that value. The zero starting state set in `registerMobileApi` is untouched; it only seeds the entity before any reading arrives. Both status constants are compile-time ints from API levels no later than that of `Sensor.TYPE_HEART_RATE`, which the file already uses, so no new platform requirement appears.

Take `mLastValue` = 72 and `mLastTime` = 100000 ms. An event arrives at 200000 ms with value 0.0 and accuracy `SENSOR_STATUS_NO_CONTACT` (-1). Today it gives newValue 0, which differs from 72, and 100000 ms is past the 10-second window, so "0" is sent and `mLastValue` becomes 0. With the check, the reading is logged and dropped, and the state stays 72. An event with value 73.4 and accuracy `SENSOR_STATUS_ACCURACY_HIGH` gives 73 and is sent in both cases.

A test should feed events with accuracy NO_CONTACT, with UNRELIABLE, and with a zero value at HIGH accuracy, and assert that none of them calls `updateSensor` or moves the throttle state. It should also confirm that a LOW-accuracy nonzero reading still goes out.

@@ -102,6 +102,18 @@
         return isSensorEnabled(context, "setting_active_mqtt_sensors", SENSOR_CLASS) || isSensorEnabled(context, "setting_active_mobile_app_sensors", SENSOR_CLASS);
     }
 
+    /**
+     * A heart-rate reading is only meaningful while the sensor has skin contact and reports a
+     * usable accuracy. Off the wrist or while settling, the sensor reports NO_CONTACT or
+     * UNRELIABLE, usually with a value of 0, which must not be published as a real heart rate.
+     * Low accuracy readings are still accepted.
+     */
+    private static boolean isReadingUsable(int accuracy, int value) {
+        if (accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT || accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+            return false;
+        return value > 0;
+    }
+
     @Override
     public void cleanup() {
         if (mSensorManager != null) {
@@ -126,6 +138,12 @@
             Log.e(TAG, "onSensorChanged: new value = " + newValue);
         } else {
             Log.e(TAG, "onSensorChanged: don't have any value");
+            return;
+        }
+        // Rejected readings leave mLastValue and mLastTime untouched, so the published state stays
+        // at the last real bpm until a usable reading arrives.
+        if (!isReadingUsable(event.accuracy, newValue)) {
+            Log.e(TAG, "onSensorChanged: ignoring reading " + newValue + " with accuracy = " + event.accuracy);
             return;
         }
         if (mHeartRateSensor == null) {
